The prize screen forgets the results of an exchange whenever Android recreates it. After a successful exchange the balance and prize list are refreshed from the event. But on rotation, a theme change or a return after the process was killed, the screen rebuilds itself from the launch values. It then shows the old balance and old prizes, and the next tap opens the exchange dialog with a count the user no longer has. The screen should come back exactly as it was left, and a fresh launch should behave as it does today.

Today `onCreate` always reads the prize list from the "tag" extra and the balance from the "count" extra, with 0 when the count is absent. It then calls `initView`, which formats the balance into the header and fills the grid. When an `ExchangeSuccessEvent` arrives, `onExchangeSuccessEvent` overwrites `wheelCount` and `prizes` with the event's values and redraws. The class comment says this keeps `wheelCount` at the latest balance that later taps pass to the dialog.

That promise only holds while the activity instance lives. The `savedInstanceState` bundle that `onCreate` receives is handed to `super` and otherwise ignored. So any recreation goes back to the intent. The intent is the one the screen was launched with, and it still carries the pre-exchange numbers. The fields the event updated are plain instance fields and die with the old instance.

A concrete case shows it. Say the screen is launched with count 1200, and an exchange event then brings a `wheelCount` of 700 and a new goods list. Before any rotation the header reads "700" and a tap passes 700 to `PrizeExchangeDialog.show`. After a rotation the present code reads the intent again. The header reads "1,200", the old list with its old `canExchange` flags is back, and a tap passes 1200. The dialog then compares the prize's required count against a balance the user does not have. Prizes costing between 700 and 1200 would look affordable again. With the change, the recreated screen shows "700" and the new list, and the tap passes 700.

The fix is the standard instance-state round trip. I override `onSaveInstanceState` to store `wheelCount` with `putLong` and `prizes` with `putParcelableArrayList`. In `onCreate` I restore from the bundle when it holds our values, and fall back to the intent otherwise. `InviteRewardGoods` is already read with `getParcelableArrayListExtra`, so it is Parcelable. No new type or import is needed, and `Bundle` is already imported.

I keep the restore in a small private helper that returns whether it found saved values. That keeps `onCreate` readable: either the saved state wins or the intent is read exactly as before. I check `containsKey` on the count key rather than only checking the bundle for null. A non-null bundle may carry only the framework's own view state if our save somehow did not run. In that case reading a missing long would silently give 0 instead of the intent's count.

I also give the keys names. The intent extras stay the literal strings "tag" and "count", because whatever launches this screen puts exactly those names on the intent, and that contract must not move. I only hold them in constants so the intent read and the comments refer to the same thing. The saved-state keys get their own distinct names. Nothing outside this activity reads them, and they do not collide with the extras.

Another way the code suggests is to write the event's values back into the launching intent with `getIntent().putExtra` inside `onExchangeSuccessEvent`. That would also survive recreation, because the intent is kept. But it mixes launch input with screen state. Anything that later inspects the intent would see values it never sent. It also scatters the persistence across the event handler instead of keeping it in the lifecycle callback meant for it. A ViewModel would survive rotation but not process death, and it would add a dependency the file does not use. The saved-state bundle covers both cases with the framework's own mechanism.

I save unconditionally rather than only after an exchange. Before any exchange the saved values equal the intent values, so restoring them changes nothing. A flag for "has exchanged" would only add a path to get wrong. The cost is parceling the prize list into the bundle. It is the list that travelled in the intent or arrived with the last exchange event.

Edge cases. If the intent had no "tag" extra, `prizes` is null. `putParcelableArrayList` stores null, and `getParcelableArrayList` returns null, so `prizeAdapter.updateDatas` receives null after recreation just as it does on a first launch today. If the event delivered a null `goodsList`, the same holds. A count of 0 round-trips as 0 and still formats as "0". A first launch has a null `savedInstanceState`, so the helper returns false and the intent path runs unchanged. `initView` is untouched, so the restored count goes through the same English-symbol `DecimalFormat` and shows grouped as before.

One gap remains that this does not close. An exchange event posted while the old instance has unregistered from the bus and the new one has not yet registered is probably missed either way. Bus registration most likely lives in the base class, and that window exists with or without saved state. Closing it would need the source of the event to keep the balance, which is beyond this screen's job.

What else has to change: the class comment should say the latest values now survive recreation. The `wheelCount` field comment says the balance comes from the "count" extra and is replaced after each exchange, and it should also say it may come from saved state. I add a note in the event handler that the values it stores are what `onSaveInstanceState` keeps. The binding class only touches the `@BindView` fields, and the public `prizes` and `wheelCount` fields keep their names and types, so nothing that refers to them is affected.

A test should pin down several things. With Robolectric or an instrumented scenario, launch with count 1200 and a list, post an `ExchangeSuccessEvent` with 700 and a different list, then recreate the activity. Assert that the header text is "700", that `wheelCount` is 700, and that `prizes` is the event's list. A second case recreates without any event and expects the launch values back, "1,200" for 1200. A third launches with no extras and recreates, expecting "0" and a null list, the same as the plain launch. A fourth checks that a tap on an exchangeable prize after recreation hands 700, not 1200, to the dialog.

@@ -3,7 +3,9 @@
  * launching intent. Tapping a prize marked exchangeable opens the exchange dialog with the current
  * count and the prize's required count. When an ExchangeSuccessEvent arrives on the event bus, the
  * count and prize list are replaced by the event's values and redrawn. This keeps wheelCount at
- * the latest balance that later taps pass to the dialog.
+ * the latest balance that later taps pass to the dialog. The latest count and prize list are also
+ * kept in the saved instance state, so a recreated screen (rotation, process restart) shows them
+ * instead of the launch values still held by the intent.
  */
 package com.game.ui.inviteactivity;
 
@@ -55,7 +57,20 @@
     private InviteActivityPrizeAdapter prizeAdapter;
 
     /**
-     * Balance from the "count" extra, 0 when absent, replaced after each exchange.
+     * Intent extras set by whoever launches this screen; their names must stay as they are.
+     */
+    private static final String EXTRA_PRIZES = "tag";
+    private static final String EXTRA_COUNT = "count";
+
+    /**
+     * Keys under which the latest prize list and balance are kept across recreation.
+     */
+    private static final String STATE_PRIZES = "state_prizes";
+    private static final String STATE_COUNT = "state_count";
+
+    /**
+     * Balance from the "count" extra, 0 when absent, replaced after each exchange and restored
+     * from saved state when the screen is recreated.
      */
     public long wheelCount = 0;
 
@@ -77,10 +92,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prize_list);
-        Intent intent = getIntent();
-        prizes = intent.getParcelableArrayListExtra("tag");
-        wheelCount = intent.getLongExtra("count",0);
+        // Saved state wins over the intent, which still holds the values from before any exchange.
+        if (!restoreState(savedInstanceState)) {
+            Intent intent = getIntent();
+            prizes = intent.getParcelableArrayListExtra(EXTRA_PRIZES);
+            wheelCount = intent.getLongExtra(EXTRA_COUNT,0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any exchange these equal the intent values, so saving them always is harmless.
+        outState.putLong(STATE_COUNT, wheelCount);
+        outState.putParcelableArrayList(STATE_PRIZES, prizes);
+    }
+
+    /**
+     * Takes the balance and prize list kept by onSaveInstanceState. Returns false when nothing of
+     * ours was saved, in which case the intent has to be read.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+            return false;
+        }
+        wheelCount = savedInstanceState.getLong(STATE_COUNT, 0);
+        // A null list was saved as null and comes back as null, as with a missing "tag" extra.
+        prizes = savedInstanceState.getParcelableArrayList(STATE_PRIZES);
+        return true;
     }
 
     private void initView() {
@@ -118,6 +158,7 @@
     /* 兑换成功通知 */
     @Subscribe
     public void onExchangeSuccessEvent(ExchangeSuccessEvent event) {
+        // These fields are what onSaveInstanceState keeps, so the exchange survives recreation.
         wheelCount = event.wheelCount;
         prizes = event.goodsList;
         // Same pattern and symbols as initView, so the count looks the same after an exchange.
